A light cell looks the same wherever it is placed. Today it shows whatever the inflated layout declares, because the step meant to adjust visibility per placement does nothing. A cell inside a room still shows the room subtitle. A widget gets both the slide and the toggle when its layout holds both. A recycled cell keeps the visibility its previous owner left. Cells for devices without details still behave as clickable. The cell should show one switch control and a subtitle only where it adds something, and be tappable only when tapping opens something.

The light control builds its cell in `initLayout`. It inflates or reuses a view and binds it. For room placement it points the sub-control container at `switchLayout`. `refresh` then resolves `icon`, `title`, `roomLabel`, `slide` and `toggle`, either through the `LightViewHolder` tag or through `findViewById`. After that it calls `setLayoutVisibility(source)`, `initListeners()` and `update()`. The call sits in the right spot, because it runs after the view fields exist. But `setLayoutVisibility` has an empty body, so the placement never shapes what the user sees.

That leaves three gaps in presentation. The first is that `roomLabel` is always left as the layout declares it. That is wrong in a room cell, where the subtitle only repeats the room the cell already belongs to, and in a widget, where there is no room for a second line. The second is that `refresh` resolves both the slide (`controlOnOff`) and the toggle (`controlToggleButton`) from the sub-control container. Nothing decides which one the user should operate, so a layout that carries both shows both. The third is that recycling makes this worse. When `convertView` comes in non-null it is reused as is, and any visibility set on it earlier stays until something sets it again.

I want the placement to decide these things in one spot, and I want every view state to be written in both directions. Writing only `GONE` for the cases that hide something would be enough for a freshly inflated cell. A recycled cell that was hidden earlier would stay hidden, though, so each call ends in either `VISIBLE` or `GONE` for every view it touches.

For the subtitle the rule is small. Placements `ROOM` and `WIDGET` hide it and everything else shows it. I write this as a `switch` over `Placement`, the same style `inflateLayout` already uses, so further placements can be sorted in later without rewriting a chain of comparisons. I leave the range out on purpose. The subtitle is the room of the device, and whether it is redundant depends on where the cell sits, not on how wide the list is.

For the switch control the preference is the toggle button in widgets, where a tap is the natural gesture, and the slide everywhere else. A preference alone is not enough, because the sub-layouts differ. The room switch layout, the top-list cells and `widget_switch` probably don't all carry both views, and `findViewById` then hands back `null` for the missing one. If I applied the preference blindly, a layout without a toggle would end up with a `WIDGET` cell whose only switch is hidden. So the preference applies only when both views exist. When only one exists, that one is shown whatever the placement wants. When neither exists, there is nothing to show and nothing is touched.

That needs a small helper that sets visibility and quietly ignores a `null` view. `roomLabel` can be missing as well, since `refresh` looks it up with `findViewById` on the whole cell and does not check the result. Without the helper, every branch would have to guard each field by hand.

I considered moving the visibility logic into `refresh`, so it is re-applied whenever the view fields are re-resolved. I decided against it. `refresh` is an override that the superclass may call while the control is still being built, before `this.source` is assigned in `initLayout`. A `switch` on a `null` placement would then throw. Keeping the call in `initLayout`, after `this.source` is set and after `refresh` has filled the fields, avoids that. It is also enough: the holder path in `refresh` hands back the same view objects it cached, so the views whose visibility was set are the ones the control keeps using. I put a short comment at the call site saying why it has to follow `refresh`, so nobody moves it above.

The clickable state of the cell is the fourth gap, and it is the same kind of problem. `refresh` sets `this::onRootClick` for devices with details and `setOnClickListener(null)` for the others. On Android, `setOnClickListener` marks the view clickable even when the listener is `null`. So a cell for a device without details still shows pressed feedback, and it probably swallows taps that an enclosing list or room view would otherwise handle. I keep the listener calls as they are and pair each with an explicit `setClickable`: `true` beside the listener and `false` beside the `null`. The explicit `true` also matters for recycling. A recycled cell that was made non-clickable for a device without details has to become clickable again when it is bound to a device with details. The comment above that branch needs to say this too, so I mend it.

Here are two examples. Take a `WIDGET` cell whose layout carries both switch views and a subtitle. Today all three stay at their declared visibility, so the user may see a slide and a toggle side by side under a room name. After the change the slide is `GONE`, the toggle is `VISIBLE` and the subtitle is `GONE`. Now take a `ROOM` cell whose `switchLayout` contains only the slide, so `this.toggle` is `null`. Today the slide shows and the subtitle repeats the room. After the change the subtitle is `GONE`, the slide is `VISIBLE` because it is the only switch present, and the missing toggle is skipped. A `TOP` cell with both views ends up with the slide visible, the toggle hidden and the subtitle visible.

A device where `hasDetails()` is false currently leaves the cell clickable with no listener. After the change the cell is not clickable. For a device with details nothing changes for the user: the listener is set and the cell is clickable, as `setOnClickListener` already made it.

The change does not affect the subclass. `LightControl2` declares its own private `setLayoutVisibility(Placement)`, and a private method in the parent is not overridden by it, so each class keeps calling its own. `LightControl2` also calls `super.refresh()`, but it then sets its own click listeners, and its `setOnClickListener(null)` marks the cell clickable again, so it does not pick up the clickable fix. The constructors and `inflateLayout` keep their signatures, so the calls from `ControlFactory2` compile and behave as before apart from the intended visibility. The holder tag logic is untouched. The hidden switch keeps whatever listener `initListeners` gives it, which is harmless because a `GONE` view gets no touches.

A test should pin down several cases. The subtitle is hidden for `ROOM` and `WIDGET` and shown for `TOP`. With both switch views present, only the toggle is visible for `WIDGET` and only the slide for the other placements. With one switch view missing, the present one is visible regardless of placement. A recycled cell that arrives with its subtitle `GONE` shows it again when bound at `TOP`. A cell whose device has no details reports `isClickable()` as false, and rebinding it to a device with details makes it clickable again.

Finally, the header comment describes what `initLayout` does. It should now say that the cell adapts its visible parts to the placement and is clickable only for devices with details, so I extend it to match.

@@ -2,7 +2,10 @@
  * Draws a binary light switch in the top list, in a widget or in a room cell. initLayout inflates
  * a cell when none is recycled, binds views, picks the switch sub-layout for room placement, and
  * resolves child views in refresh through a tag-cached holder. It then wires listeners and draws
- * state. Devices with details also open a device dialog when the cell is tapped.
+ * state. Devices with details also open a device dialog when the cell is tapped; cells of devices
+ * without details are not clickable at all. After refresh the cell adapts its visible parts to the
+ * placement: the room subtitle is hidden where it only repeats the context, and exactly one of the
+ * slide and the toggle button is shown.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -41,6 +44,8 @@
     // switchLayout.
     setupSwitchLayout(source);
     refresh();
+    // Visibility is decided after refresh because it works on the view fields that refresh resolves,
+    // and after this.source is set because it depends on the placement.
     setLayoutVisibility(source);
     initListeners();
     update();
@@ -93,6 +98,54 @@
   }
 
   private void setLayoutVisibility(Placement source) {
+    // Every state is written in both directions, because a recycled cell keeps whatever visibility
+    // its previous owner left behind.
+    setVisible(this.roomLabel, showsRoomLabel(source));
+
+    boolean hasSlide = this.slide != null;
+    boolean hasToggle = this.toggle != null;
+    boolean useToggle;
+    if (hasSlide && hasToggle) {
+      useToggle = prefersToggle(source);
+    }
+    else {
+      // Only one switch view exists in this layout (or none), so the one present is shown whatever
+      // the placement would prefer.
+      useToggle = hasToggle;
+    }
+    setVisible(this.slide, !useToggle);
+    setVisible(this.toggle, useToggle);
+  }
+
+  /**
+   * The subtitle names the room of the device. Inside a room cell it only repeats what the room
+   * already says, and a widget has no space for a second line.
+   */
+  private static boolean showsRoomLabel(Placement source) {
+    switch (source) {
+      case ROOM:
+      case WIDGET: {
+        return false;
+      }
+      default: {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Widgets are tapped rather than swiped, so they prefer the toggle button; every other placement
+   * prefers the slide.
+   */
+  private static boolean prefersToggle(Placement source) {
+    return source == Placement.WIDGET;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -130,12 +183,17 @@
     }
 
     // The row click opens the device dialog only for devices with details, and the handler casts
-    // activity to MainActivity.
+    // activity to MainActivity. Cells of devices without details are made non-clickable, and the
+    // clickable state is set both ways so a recycled cell does not keep its previous one.
     if (this.device.hasDetails()) {
       getConvertView().setOnClickListener(this::onRootClick);
+      getConvertView().setClickable(true);
     }
     else {
       getConvertView().setOnClickListener(null);
+      // setOnClickListener marks a view clickable even for a null listener, so without this the cell
+      // would still show pressed feedback and take taps meant for its parent.
+      getConvertView().setClickable(false);
     }
   }
 
